The folder-list click helper in the move-group tests waits until the screen finishes or a toast exists. A toast left from an earlier step already satisfies that. In the folder-creation test, the "请输入文件夹名称" toast is still the latest one when row 3 is clicked. The wait then returns before the move request is answered, so the check on the recorded move can race the server.

The wait should end only on something the click itself caused. The tests should also check the parts the comments promise but nobody asserts:
- the create screen stays open after an empty save
- a refused move records nothing
- the last move closes the screen with the group

The click helper taps a row with performItemClick and then calls Examples.waitFor with the condition activity.isFinishing() or ShadowToast.getLatestToast() != null. The file's header says these are the two ways a move request ends. The condition does not say the toast has to come from this request, though. Any toast shown earlier in the same test keeps getLatestToast non-null, so the condition holds on the first check and the wait ends at once.

In most tests this does not matter, because nothing has toasted before the click. folderMadeInCreateFolderJoinsTheList is different. It saves the create screen with an empty name first and asserts the toast "请输入文件夹名称". It then fills in the name, takes the created folder back through receiveResult, and calls click(activity, 3). At that moment the latest toast is still the create screen's. The helper returns straight away, and assertEquals(Long.valueOf(3), server.moves.get("g-7")) runs whether or not the move has reached the stub server. The moves are probably recorded off the main thread, since the helper has to wait at all. So this assertion can see null, which makes the test flaky at best.

The fix belongs in click, because every test that taps a folder row goes through it. I considered remembering the Toast object from before the click and waiting for a different one. That fails if an activity reuses one Toast instance for several messages: the identity never changes, and the wait runs into its timeout even though a new message appeared.

I also considered calling ShadowToast.reset() before each click. That throws away state that a caller might still want to assert on. Counting is cleaner. I read ShadowToast.shownToastCount() before the click and wait until the screen is finishing or the count has grown. The count is captured in a local that the lambda reads, so it is effectively final. The condition now means a toast shown after this click, which is what the header and the helper comment claim.

Take the creation test as an example. Under the present lines the count is 1 when row 3 is clicked, and the old condition is already true, so nothing is waited for. Under the new lines the wait holds until the activity finishes or a second toast appears. A failed move would therefore surface as its own toast rather than as a silent race. In refusalShowsServerMessageAndStays no toast precedes the click, so the count goes from 0 to 1 when "文件夹不存在" shows. The behaviour there is the same as before, only stated exactly.

While here, I sharpen the checks the comments already describe. The creation test says an empty save "keeps the screen open" but only asserts the toast, so I add assertFalse(createScreen.isFinishing()) right after it. Its final click only checks the recorded move. I add that the screen is finishing, that the result code is RESULT_OK, and that the result intent's group has id g-7, matching what movesGroupToPickedFolderAndReturnsIt checks for row 2. The refusal test asserts the toast and that the screen stays, but not that the server kept no move. I add assertNull(server.moves.get("g-7")), which needs the static assertNull import.

These are also the assertions that would catch the old race. If the wait returns early, isFinishing is false and the test fails clearly instead of passing by luck.

One edge case: a move that both toasts and finishes still ends the wait, since either half of the condition suffices. The waitFor timeout in Examples is untouched. No check is loosened. The comments on click, the refusal test and the creation test are updated so they describe the new wait and assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
 
     private static void click(Activity activity, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listview);
+        // A toast left over from an earlier step must not end the wait, so only a toast shown
+        // after this click counts.
+        int shown = ShadowToast.shownToastCount();
         // Clicks with a null view and position and id both equal to the row index; the wait covers
         // the server round trip that follows.
         list.performItemClick(null, position, position);
-        Examples.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        Examples.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -93,12 +97,13 @@
     @Test
     public void refusalShowsServerMessageAndStays() throws Exception {
         // With folder 1 gone from the server, the move to row 1 is refused; the toast shows the
-        // server's message and the screen stays open.
+        // server's message, the screen stays open and no move is recorded.
         server.folders.remove(1L);
         MoveGroupToFolderActivity activity = moveScreen();
         click(activity, 1);
         assertFalse(activity.isFinishing());
         assertEquals("文件夹不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(server.moves.get("g-7"));
     }
 
     @Test
@@ -114,6 +119,7 @@
         // Saving with an empty name shows a toast and keeps the screen open.
         createScreen.findViewById(R.id.btnRight).performClick();
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(createScreen.isFinishing());
         ((EditText) createScreen.findViewById(R.id.et_name)).setText("英语组");
         createScreen.findViewById(R.id.btnRight).performClick();
         Examples.waitFor(createScreen::isFinishing);
@@ -121,12 +127,16 @@
         assertEquals("英语组", ((GroupFolder) created.getParcelableExtra("groupFolder")).getName());
 
         // Handing the created folder back as the result of the create intent adds it to the list,
-        // taking it from 3 to 4 rows, and row 3 then moves the group to folder 3.
+        // taking it from 3 to 4 rows, and row 3 then moves the group to folder 3 and closes the
+        // screen with the moved group.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, created);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(4, list.getCount());
         click(activity, 3);
+        assertTrue(activity.isFinishing());
         assertEquals(Long.valueOf(3), server.moves.get("g-7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("g-7", ((Group) shadowOf(activity).getResultIntent().getParcelableExtra("group")).getId());
     }
 
     @Test
